When the message request succeeds but the response carries no payload at all, the screen tells the user that there are no messages. That is misleading: nothing is known about their messages, and a missed reminder matters here. Such a response should be treated as a failed load, both on first load and on pull to refresh. A payload whose list is absent or has no entries should still show the empty text.

Both success handlers put three different situations into one branch. The condition asks for a non-null data, a non-null messageList and a size above zero, and anything that fails any part of it is filled with null and given the message_is_empty text. For a list of zero entries that is right. For a null data it is not, because the response has said nothing about messages, yet the user reads a definite statement that there are none.

The adapter already has a way to be told that a load failed, one call for the lazy path and one for the pull path, so I use onLazyDataError and onPullDataError when data is null and return before the fill logic. I considered passing the case through the callback's own onError, so that whatever it does for ordinary failures also happens here. That needs an ApiError, and success hands me none; making one up would mean inventing a code or message the server never sent. Reporting straight to the adapter states the failure without that invention.

I draw the line at the payload, not at the list. A payload that is there but has a null messageList could well be how an account without messages is serialised, so it keeps the empty text. Whether the server ever answers an empty inbox with no payload at all still has to be checked, since such a user would now get the failure state instead of the empty text. With data known to be non-null after the early return, the remaining condition only needs the two list checks, and the fill can use data.messageList directly.

Take a response whose getData() is null. Today the lazy handler calls fillLazyData(null) and then setEmptyStatus(R.string.message_is_empty); with the new lines it calls onLazyDataError() and stops. On a pull, the same response today goes to fillPullData(null), which probably also clears rows that were already on screen; afterwards it goes to onPullDataError() and no fill happens. A payload with three messages is passed to the fill call before and after, and a payload with a list of size 0 still gets the null fill and the empty text.

The two handlers have to change together, otherwise the same answer would mean failure on first load and an empty inbox on refresh. The class comment says that a missing result sets the empty text, and the comment above the lazy condition lists a null payload among the empty cases, so both need rewording. A test should drive each handler with a null payload, a payload with a null list, one with a zero-size list and one with a single message, and check that only the first reaches the error call and that it never sets the empty text.

@@ -2,8 +2,9 @@
  * Lists messages of one group, inoculation reminders or in-hospital visit reminders, chosen by the
  * integer "type" argument. onInflateView reads that argument and builds a message adapter on the
  * list view. The adapter's pull and lazy callbacks both send the same getMessages request with
- * that group's type array. A non-empty result fills the list. An empty or missing result fills it
- * with null and sets the empty-message text.
+ * that group's type array. A non-empty result fills the list. A payload with an empty or missing
+ * list fills it with null and sets the empty-message text. A successful response without any
+ * payload is reported to the adapter as a failed load.
  */
 package com.evrodor.yeemiao.fragment;
 
@@ -70,11 +71,17 @@
                     @Override
                     public void onSuccess(HospitalMessageResponse response) {
                         HospitalMessageResponse data = response.getData();
-                        // A null payload, a null list or a zero-size list all take the else
-                        // branch. There, fillLazyData receives null and setEmptyStatus sets the
-                        // empty-message text.
-                        if(data!=null && data.messageList!=null && data.messageList.size()>0) {
-                            adapter.fillLazyData(response.getData().messageList);
+                        if(data==null) {
+                            // Without a payload it is unknown whether there are messages, so
+                            // this is a failed load and not an empty list.
+                            adapter.onLazyDataError();
+                            return;
+                        }
+                        // A null list or a zero-size list takes the else branch. There,
+                        // fillLazyData receives null and setEmptyStatus sets the empty-message
+                        // text.
+                        if(data.messageList!=null && data.messageList.size()>0) {
+                            adapter.fillLazyData(data.messageList);
                         }else{
                             adapter.fillLazyData(null);
                             adapter.setEmptyStatus(R.string.message_is_empty);
@@ -96,9 +103,14 @@
                     @Override
                     public void onSuccess(HospitalMessageResponse response) {
                         HospitalMessageResponse data = response.getData();
-                        if(data!=null && data.messageList!=null && data.messageList.size()>0) {
+                        if(data==null) {
+                            // As in the lazy handler, a missing payload is a failed load.
+                            adapter.onPullDataError();
+                            return;
+                        }
+                        if(data.messageList!=null && data.messageList.size()>0) {
                             // Mirrors the lazy handler, but delivers the results to fillPullData.
-                            adapter.fillPullData(response.getData().messageList);
+                            adapter.fillPullData(data.messageList);
                         }else{
                             adapter.fillPullData(null);
                             adapter.setEmptyStatus(R.string.message_is_empty);
